When the payments screen is already open and receives another launch intent, for instance one sent with a single-top flag, the requested plan is ignored and the page of the earlier plan stays up. Someone who asks for one plan can end up looking at the payment page of another. The screen should show the page for the plan in the latest intent, or the general page if that intent names none. If the plan already showing is asked for again, the page should be left undisturbed. All this must also hold after the activity has been recreated.

The target plan is taken from the intent in `onCreate`, and only inside the `savedInstanceState == null` branch. That suits a fresh instance, where the intent that starts the activity is the one to honour. It does not suit an instance that is already alive. When Android hands such an instance another intent, it calls `onNewIntent` and not `onCreate`, so the block that chooses between the two `newInstance` variants never runs. The new `EXTRA_TARGET_PLAN` is dropped silently and the earlier fragment stays in `content_frame`.

Whether this happens depends on how the activity is launched. A single-top launch mode in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` on the intent, is enough when the activity is on top of its task. I still have to check what the manifest says and which flags the callers use, but any caller can set the flag, and the activity's contract is that the extra decides the page. With a plain standard launch a second instance is created and goes through `onCreate` as it does today.

As an example, say the activity starts with plan 3 and, while it is on top, gets a single-top intent with plan 5. Under the present lines `onCreate` builds `WebPaymentFragment.newInstance(3)`, and the second intent changes nothing, so the page for 3 remains. With the change, `onNewIntent` reads 5, sees that it differs from the 3 on show, and replaces the fragment with `newInstance(5)`. If the second intent has no extra, the value read is `Integer.MIN_VALUE`, and the general page from the argument-free `newInstance()` takes over, which is what a first launch without the extra gives.

Reloading on every new intent would be simpler, but it is wrong for a payment page. Someone may be halfway through a form in the WebView when the same plan is requested again, and replacing the fragment would throw that page away. So I compare the requested plan with the one on show and do nothing when they match. When they differ, the old page does go, and that is the point: the latest request wins. A second intent for 3 while 3 is showing leaves the fragment alone.

For that comparison I need to know which plan is on show. Comparing against `getIntent()` is tempting, since I call `setIntent` in `onNewIntent` anyway, but it is not dependable. If the process is killed and the activity is rebuilt later, the system can supply the intent the activity was first started with, while the fragment manager restores the fragment that was last shown. In the example that would be an intent for 3 beside a page for 5, and a further request for 3 would be taken as already satisfied. Keeping the plan in a field and writing it to the instance state ties it to the restored fragment.

On recreation the activity must still not build a fragment, because the fragment manager restores one itself. The `savedInstanceState == null` condition therefore stays, and the other branch only reads the saved plan back. The fragment transaction remains a plain `replace` with `commit` and no back stack entry, so Back does not lead to the page of a plan that has been superseded.

Order matters inside `onNewIntent`. The activity may have been stopped, with its state already saved, when the intent arrives, and a `commit` in that condition would throw. The support library's own `onNewIntent` notes that the state is no longer saved, so I call super before touching the fragments. The payment callbacks and the results they set need no change; a new fragment reports to the same activity through the same listener.

A test should start the activity with plan 3, deliver an intent with 5 and check that the fragment in `content_frame` is a new one made for 5. It should then deliver 5 again and check that the instance is the same. A third case delivers an intent without the extra and expects the general page. The last one moves from 3 to 5, recreates the activity from its saved state with the first intent, delivers 3 and expects the page to change.

@@ -11,12 +11,18 @@
 import com.jallevo.library.utils.OSUtils;
 
 /**
- * Activity displaying a WebView with the payments page.
+ * Activity displaying a WebView with the payments page. A new intent delivered to a running instance switches it to the page that intent asks for.
  *
  * Launch this activity with an {@link android.content.Intent Intent} with an extra under key {@link PaymentsContract#EXTRA_TARGET_PLAN} which has an type {@link com.jallevo.payments.PaymentPlans.PlanId Integer}, expressed by the values defined in the static fields of the PaymentPlans class. By setting this extra the {@code WebPaymentActivity} will be configured to show a particular payment info page for the requested payment.
  */
 
 public class WebPaymentActivity extends AppCompatActivity implements WebPaymentFragment.Listener{
+
+    private static final String STATE_SHOWN_PLAN = "shown_plan";
+    private static final int NO_TARGET_PLAN = Integer.MIN_VALUE;
+
+    /** Plan whose page is on show, or {@link #NO_TARGET_PLAN} for the general page. */
+    private int shownPlan = NO_TARGET_PLAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,15 +31,28 @@
         OSUtils.setTaskRecentsColor(this);
 
         if(savedInstanceState == null){
-            int targetPlan = getIntent().getIntExtra(PaymentsContract.EXTRA_TARGET_PLAN, Integer.MIN_VALUE);
-            WebPaymentFragment fragment;
-            if(targetPlan != Integer.MIN_VALUE){
-                fragment = WebPaymentFragment.newInstance(targetPlan);
-            }else {
-                fragment = WebPaymentFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showPaymentPage(getTargetPlan(getIntent()));
+        }else {
+            // The fragment itself is restored by the fragment manager
+            shownPlan = savedInstanceState.getInt(STATE_SHOWN_PLAN, NO_TARGET_PLAN);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int targetPlan = getTargetPlan(intent);
+        // Do not reload a page the user may already be filling in
+        if(targetPlan != shownPlan){
+            showPaymentPage(targetPlan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLAN, shownPlan);
     }
 
     @Override
@@ -71,4 +90,19 @@
         finish();
     }
 
+    private static int getTargetPlan(Intent intent) {
+        return intent.getIntExtra(PaymentsContract.EXTRA_TARGET_PLAN, NO_TARGET_PLAN);
+    }
+
+    private void showPaymentPage(int targetPlan) {
+        WebPaymentFragment fragment;
+        if(targetPlan != NO_TARGET_PLAN){
+            fragment = WebPaymentFragment.newInstance(targetPlan);
+        }else {
+            fragment = WebPaymentFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownPlan = targetPlan;
+    }
+
 }
